Both story share entry points always pick the story audience from the media's own audience type. A caller cannot send a reshare to close friends only, or to subscribers, when the post itself has a different audience. And when the media reports an audience outside the three known ones, the share is always abandoned, even if the caller knows where the story should go.

Callers should be able to name the story target explicitly for both the sticker-image share and the reel share. When they do not, behaviour must stay exactly as it is today, so existing callers are unaffected.

Both static methods choose a `UserStoryTarget` from `MediaExtKt.getAudienceType(media).ordinal()`. Ordinal 0 becomes `ALL_FOLLOWERS`, 1 becomes `CLOSE_FRIENDS` and 2 becomes `SUBSCRIBERS`. Any other value is reported and the method returns without posting. That target is then wrapped by `ShareTargetFactory.create` and passed to `shareBuilder.share`. Nothing a caller passes can affect that choice. The story audience is fully tied to the audience of the media being reshared.

That is a real gap for a helper whose whole job is to build a story share. Choosing who sees a story is a normal part of sharing. A screen that offers "share to close friends" for a feed post or a reel has no way to use this class today: the post's own audience type always wins.

The second half of the gap is the fallback. When the media carries an audience type the switch does not know, the drawable path calls `AnalyticsHub.INSTANCE.logEvent(817897142, ...)` and the clip path calls `AnalyticsHub.INSTANCE.reportUnexpected(..., 817897142)`. Both then return. A caller that already knows the intended target still cannot get the share through.

I want an explicit, optional story target on both entry points. When it is non-null, it is used as is and the media's audience type is not read at all. When it is null, the current three-way mapping runs unchanged, including its reporting and early return.

To keep every current caller working, the existing signatures stay. The six-argument `shareDrawableToStory` and the five-argument `shareClipToStory` become thin forwarders that pass `null` for the new trailing `UserStoryTarget` parameter. The full bodies move to the longer signatures. The arities differ, so a literal `null` in the forwarders resolves to the longer overload without ambiguity.

I put the drawable forwarder right after the public no-argument constructor, and the clip forwarder right after the full clip method, before the int constructor's doc comment. That keeps the class readable without reordering existing members.

I considered folding both audience switches into one shared private helper, since the mapping is duplicated. I am not doing that here. The two copies report differently: `logEvent` with the code first in one path, `reportUnexpected` with the string first in the other. Merging them would either change what gets reported or need a flag that only restates the difference. Wrapping each existing switch in an `if (storyTarget == null)` guard keeps each path's reporting exactly as it is. It only adds the bypass.

I also rejected two other forms for the option. An int ordinal would bring back the unknown-value case the override is meant to escape. A boolean such as "close friends only" covers one case and leaves subscribers out. `UserStoryTarget` is already the type that `ShareTargetFactory.create` consumes in both methods, so taking it directly means no new mapping.

Here is what the drawable path does today with a media whose audience ordinal is 1. It sets `storyTarget` to `CLOSE_FRIENDS`, creates the share target and proceeds. Under the new lines, calling the old six-argument form forwards `null`. The guard then runs the same switch and yields `CLOSE_FRIENDS`, the same as now. Calling the seven-argument form with `ALL_FOLLOWERS` skips the switch and shares to all followers.

For a media whose ordinal is 3, the drawable path today logs the audience type's string under 817897142 and returns before `ShareBuilderFactory.create` is called, so nothing is posted. With a null override, that stays exactly the same. With `SUBSCRIBERS` passed, nothing is logged, and the share builder is created and called with a subscribers target.

The clip path differs in one way worth noting. Its audience check sits near the end of the try block, after the request queue, share builder, sticker drawable, keyframes and canvas dimensions are built. So with an override the only difference is that `getAudienceType` is never called and the early return cannot happen. Everything built before is identical. The return in the unknown-ordinal case still sits inside the try, so the `sneakyThrow` catch is unaffected.

The override changes nothing else about the share. The attribution types, the music sticker lookup, the reshare asset, the archive state lookup, the camera info and the crop info still come from the media and files exactly as before. In the drawable path the audience block sits after the music sticker is appended, and in the clip path after the crop info is set. Those earlier steps cannot observe the new parameter.

The helper does not compare the override against the post's own audience. A caller that widens a close-friends post to all followers takes responsibility for that choice, and the method comments say the media's audience is not consulted when a target is given. The comments that currently state the unconditional rule need mending to match. These are the class header's sentence about the identical mapping, and the drawable block's comment that any unknown ordinal returns before a builder exists. The clip block's note about `reportUnexpected` also gets qualified. All of them now say the rule applies only when no target is given.

A test should pin down several things. The old signatures of both methods still map ordinals 0, 1 and 2 to the three targets and still abandon the share on an unknown ordinal, with the same reporting call. The new signatures pass a non-null override straight to `ShareTargetFactory.create` for every ordinal, including an unknown one. In that case neither `logEvent` nor `reportUnexpected` is invoked and `share` is still reached.

@@ -2,9 +2,11 @@
  * Builds and submits story shares for an existing media item, either as a rendered sticker image
  * or as a reel video with a sticker file drawn over it. Both static entry points read dimensions
  * from the session's size provider and assemble camera info, interactives, canvas dimensions and
- * upload callbacks. They then hand everything to a share builder in one share call. The audience
- * mapping is identical in both: ordinals 0, 1 and 2 become all followers, close friends and
- * subscribers, and any other ordinal is reported and the share is abandoned.
+ * upload callbacks. They then hand everything to a share builder in one share call. Each entry
+ * point also has a form that takes an explicit story target; when that target is non-null it is
+ * used as is and the media's audience is not consulted. Otherwise the audience mapping is
+ * identical in both: ordinals 0, 1 and 2 become all followers, close friends and subscribers, and
+ * any other ordinal is reported and the share is abandoned.
  */
 package app.core;
 
@@ -50,12 +52,22 @@
    }
 
    /**
+    * Shares the sticker layout with the audience derived from the media, exactly as the form
+    * taking a story target does when that target is null.
+    */
+   public static final void shareDrawableToStory(Context context, UserSession session, StickerLayout stickerLayout, Media media, Media reshareMedia, File file) {
+      shareDrawableToStory(context, session, stickerLayout, media, reshareMedia, file, null);
+   }
+
+   /**
     * Draws the sticker layout onto a bitmap the size of the share target and shares the encoded
     * bitmap as a story attributed as a feed post. The file becomes the camera medium, while media
     * supplies the ids, the owner and any music sticker. If encoding returns null, the share still
-    * goes ahead with a null image result.
-    */
-   public static final void shareDrawableToStory(Context context, UserSession session, StickerLayout stickerLayout, Media media, Media reshareMedia, File file) {
+    * goes ahead with a null image result. A non-null storyTargetOverride picks the audience
+    * directly and the media's audience type is not read; a null one maps the media's audience
+    * type as described on the class.
+    */
+   public static final void shareDrawableToStory(Context context, UserSession session, StickerLayout stickerLayout, Media media, Media reshareMedia, File file, UserStoryTarget storyTargetOverride) {
       AttributionType attributionType = AttributionType.FEED_POST_TO_STORY;
       TargetViewSizeProvider sizeProvider = CreationConfigProvider.getProvider(session);
       ShareSizeConfig sizeConfig = new ShareSizeConfig(sizeProvider);
@@ -129,23 +141,26 @@
          interactives.add(drawableUtils.createSticker(musicSticker, null));
       }
 
-      // Any ordinal other than 0, 1 or 2 logs the audience type's string and returns before any
-      // share builder is created, so nothing is posted.
-      int audienceOrdinal = MediaExtKt.getAudienceType(media).ordinal();
-      UserStoryTarget storyTarget;
-      if (audienceOrdinal != 0) {
-         if (audienceOrdinal != 1) {
-            if (audienceOrdinal != 2) {
-               AnalyticsHub.INSTANCE.logEvent(817897142, MediaExtKt.getAudienceType(media).toString());
-               return;
+      // A non-null override is used as the target directly. Without one, any ordinal other than
+      // 0, 1 or 2 logs the audience type's string and returns before any share builder is
+      // created, so nothing is posted.
+      UserStoryTarget storyTarget = storyTargetOverride;
+      if (storyTarget == null) {
+         int audienceOrdinal = MediaExtKt.getAudienceType(media).ordinal();
+         if (audienceOrdinal != 0) {
+            if (audienceOrdinal != 1) {
+               if (audienceOrdinal != 2) {
+                  AnalyticsHub.INSTANCE.logEvent(817897142, MediaExtKt.getAudienceType(media).toString());
+                  return;
+               }
+
+               storyTarget = UserStoryTarget.SUBSCRIBERS;
+            } else {
+               storyTarget = UserStoryTarget.CLOSE_FRIENDS;
             }
-
-            storyTarget = UserStoryTarget.SUBSCRIBERS;
          } else {
-            storyTarget = UserStoryTarget.CLOSE_FRIENDS;
+            storyTarget = UserStoryTarget.ALL_FOLLOWERS;
          }
-      } else {
-         storyTarget = UserStoryTarget.ALL_FOLLOWERS;
       }
 
       ShareTarget6 shareTarget = ShareTargetFactory.create(storyTarget);
@@ -198,9 +213,11 @@
     * Shares a reel as a story: videoFile becomes the camera medium, and stickerFile is drawn as a
     * gallery sticker over it. The media supplies the reshare asset, archive state and audience.
     * Any throwable, including the checked one getCanonicalPath may raise, leaves through
-    * sneakyThrow unchanged and without a declared throws clause.
-    */
-   public static final void shareClipToStory(Context context, UserSession session, Media media, File stickerFile, File videoFile) {
+    * sneakyThrow unchanged and without a declared throws clause. A non-null storyTargetOverride
+    * picks the audience directly and the media's audience type is not read; a null one maps the
+    * media's audience type as described on the class.
+    */
+   public static final void shareClipToStory(Context context, UserSession session, Media media, File stickerFile, File videoFile, UserStoryTarget storyTargetOverride) {
       try {
          TargetViewSizeProvider sizeProvider = CreationConfigProvider.getProvider(session);
          ShareSizeConfig sizeConfig = new ShareSizeConfig(sizeProvider);
@@ -305,23 +322,25 @@
          // An empty rect is paired with the reshare asset's width and height.
          Rect cropRect = new Rect();
          uploadCallbacks.cropInfo = new CropInfo(cropRect, cropWidth, cropHeight);
-         // Unknown ordinals are reported through reportUnexpected and return inside the try, so
-         // nothing is shared.
-         int audienceOrdinal = MediaExtKt.getAudienceType(media).ordinal();
-         UserStoryTarget storyTarget;
-         if (audienceOrdinal != 0) {
-            if (audienceOrdinal != 1) {
-               if (audienceOrdinal != 2) {
-                  AnalyticsHub.INSTANCE.reportUnexpected(MediaExtKt.getAudienceType(media).toString(), 817897142);
-                  return;
+         // A non-null override is used as the target directly. Without one, unknown ordinals are
+         // reported through reportUnexpected and return inside the try, so nothing is shared.
+         UserStoryTarget storyTarget = storyTargetOverride;
+         if (storyTarget == null) {
+            int audienceOrdinal = MediaExtKt.getAudienceType(media).ordinal();
+            if (audienceOrdinal != 0) {
+               if (audienceOrdinal != 1) {
+                  if (audienceOrdinal != 2) {
+                     AnalyticsHub.INSTANCE.reportUnexpected(MediaExtKt.getAudienceType(media).toString(), 817897142);
+                     return;
+                  }
+
+                  storyTarget = UserStoryTarget.SUBSCRIBERS;
+               } else {
+                  storyTarget = UserStoryTarget.CLOSE_FRIENDS;
                }
-
-               storyTarget = UserStoryTarget.SUBSCRIBERS;
             } else {
-               storyTarget = UserStoryTarget.CLOSE_FRIENDS;
+               storyTarget = UserStoryTarget.ALL_FOLLOWERS;
             }
-         } else {
-            storyTarget = UserStoryTarget.ALL_FOLLOWERS;
          }
 
          // No image result is passed; the video medium in the camera info and the canvas
@@ -335,6 +354,14 @@
    }
 
    /**
+    * Shares the reel with the audience derived from the media, exactly as the form taking a
+    * story target does when that target is null.
+    */
+   public static final void shareClipToStory(Context context, UserSession session, Media media, File stickerFile, File videoFile) {
+      shareClipToStory(context, session, media, stickerFile, videoFile, null);
+   }
+
+   /**
     * Used only by INSTANCE; the argument is ignored.
     */
    public StoryShareHelper2(int unused) {
